When the booking details pager sizes itself to its content, it gets the height wrong in two situations. If the pager has padding, the tallest page is cut short, because neither the vertical padding nor the width lost to horizontal padding is counted. If the parent sets a maximum height, a tall page makes the pager exceed it and run past the space it was given. The wrapped height should fit the tallest page plus the pager's padding and never go over the parent's maximum. Unpadded pagers that already fit should keep their size.

In the wrapping case the pager asks every child for its natural height, keeps the largest, and passes that number to `super.onMeasure` as an exact height. That treats the tallest child's height as if it were the pager's height. The two are equal only when the pager has no padding and the parent allows that much room. Nothing between the loop and the final call looks at either condition, even though the incoming `heightMeasureSpec` may be an at-most spec carrying a limit.

Take children of 300 and 450 px in a pager with 16 px of padding at the top and bottom. Today the exact height is 450, and since `ViewPager` takes its padding out before sizing pages, the taller page ends up with 418 px and loses 32. Counting the padding gives 482, which leaves the page its full 450. Now take the same children without padding under an at-most limit of 400. Today the pager still declares 450, 50 px more than it was offered; it should declare 400.

Width has the same flaw in a less obvious form. Each child is measured with the pager's own `widthMeasureSpec`, so in a 1080 px pager with 48 px of padding on each side the natural height is taken at 1080, while the page is really shown at 984. A page with wrapping text can need more lines at the narrower width, so the height found would be too small even once vertical padding is added. I therefore derive the child width spec with `getChildMeasureSpec`, passing the horizontal padding and `MATCH_PARENT`. I prefer that to building an exact spec from `measuredWidth`, because it keeps the mode: an at-most width stays at-most, and an unspecified width stays unspecified instead of becoming an exact zero.

For the height, `resolveSize` already expresses the rule I want. Given the wanted size and the original spec, it returns the smaller of the two for at-most and the wanted size for unspecified. Comparing modes by hand would only repeat that. I keep measuring children with an unspecified height, because the loop still has to learn what they would like; the limit belongs to the pager as a whole and is applied once, after the padding is added. I also rename the local `height` to `contentHeight`, since it no longer stands for the pager's height and would otherwise be easy to misuse.

Some results do shift. A padded pager grows by its vertical padding, and one with no children wraps to its padding instead of zero, within any limit. A page taller than the limit now gets less than its natural height, so it has to scroll its own content to show the rest; whether every page in this screen does so still has to be checked. With zero padding and content inside the limit, the child width spec and the final height come out as before. The branch for exact specs takes its height from the parent and the top bar, so I leave it alone, but the header comment has to mention padding and the cap.

Tests should pin the 300 and 450 px children at 450 without padding, at 482 with 16 px above and below, and at 400 under an at-most limit of 400. A padded pager under a limit of 460 should give 460, which shows that the cap comes after the padding. A child whose height depends on its width should cover the horizontal case, and an unspecified spec should confirm that no cap is applied there.

@@ -1,14 +1,15 @@
 /*
  * Sizes a ViewPager in the booking details screen. When the height spec is unspecified or at-most,
- * the pager wraps to its tallest child. Otherwise it fills the parent motion layout minus the top
- * bar's height. It finds the layout binding lazily by walking up to the enclosing coordinator
- * layout.
+ * the pager wraps to its tallest child plus its own padding, and an at-most spec also caps that
+ * height. Otherwise it fills the parent motion layout minus the top bar's height. It finds the
+ * layout binding lazily by walking up to the enclosing coordinator layout.
  */
 package com.ellaro.rosie.bdp.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.viewpager.widget.ViewPager
@@ -33,18 +34,29 @@
         if (measureSpecMode == MeasureSpec.UNSPECIFIED || measureSpecMode == MeasureSpec.AT_MOST) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-            var height = 0
+            // Pages are shown inside the horizontal padding, so their natural height has to be
+            // taken at the width that is left.
+            val childWidthSpec = getChildMeasureSpec(
+                widthMeasureSpec,
+                paddingLeft + paddingRight,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            var contentHeight = 0
             // find maximum child height
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 // Each child gets an unspecified height so it reports its natural height; children
-                // of 300 and 450 px give an exact pager height of 450.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                // of 300 and 450 px give a content height of 450.
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                 val h = child.measuredHeight
-                if (h > height) height = h
+                if (h > contentHeight) contentHeight = h
             }
 
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            // The pager also needs room for its vertical padding, but must not outgrow the limit
+            // of an at-most spec. An unspecified spec sets no limit.
+            val pagerHeight = resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY))
         } else {
             // In this branch the direct parent must be a MotionLayout, and the parent's already
             // measured height minus the top bar's current height becomes the exact height.
